When a network goes from unvalidated to validated while recovery is already running, CosmosNetworkRecovery ignores that signal. The next probe still waits out its full delay, up to 6000, and if the last probe fails, "failed" is published although the network has just become usable.

Such a change should bring the next probe forward to a short wait. If it arrives during a probe that then fails, the following probe should come soon, and a failing final probe should lead to a fresh cycle instead of "failed". Repeated flips must not keep postponing a probe. Everything else stays as it is.

In capabilities, a validation value that differs from the previous one always raises proofEpoch, but it calls beginCycle only when status is not "recovering". Inside a cycle, the flip is therefore stored in validation and has no effect on timing. The service passes the platform's NET_CAPABILITY_VALIDATED flag into this method, so a change from false to true is the best hint available that a probe is now worth making. The present code drops that hint at the moment when it is most useful.

The cost follows from DELAYS, which holds 800, 1500, 3000 and 6000. Suppose three probes have failed and the fourth is queued with 6000, and the network becomes validated 1000 units into that wait. Today nothing is rescheduled, so the probe still starts at 6000. The status stays "recovering" for another 5000 units, although the platform already considers the network good.

The second gap is worse. If the flip arrives while the fourth probe is in flight and that probe then fails, complete sees attempt reach DELAYS.size and publishes "failed". The same flip arriving just after "failed" would have started a new cycle, because status would no longer be "recovering". The outcome thus depends on a small difference in timing, and the state stays "failed" until some later event changes it.

The simplest idea is to drop the status check and call beginCycle on every flip. I reject that because beginCycle sets attempt back to 0 and starts a new 800 wait each time. A network that flips more often than every 800 units would never be probed at all, and one that flips a little more slowly would never run out of attempts. A change from true to false would also restart the cycle, although it gives no reason to probe sooner.

Calling the probe directly from capabilities is the other obvious option. It would run the probe on whichever thread delivers the network callback, whereas today probes start only from a scheduled callback. It would also give the network no time to settle. I prefer to go through schedule again with a short delay, and 800 is a sensible value because the first attempt already uses it. I give it its own constant, VALIDATED_DELAY, so that tuning the first entry of DELAYS does not silently change this rule.

To decide what a flip should do, the class has to know whether an attempt is waiting or a probe is running. A single field, pendingDelay, covers both: queueAttempt stores the delay it schedules, and startAttempt sets the field to 0 before it calls the probe. All entries of DELAYS are positive, so 0 is unambiguous within a cycle. Setting it before the call matters, because a probe may call back before it returns, and complete may then queue the next attempt and store a new delay that must not be overwritten.

When an attempt is waiting and the network becomes validated, validationChanged queues the same attempt again with VALIDATED_DELAY, but only if pendingDelay is greater than 800. In the example above, the fourth probe then starts at 1800 instead of 6000. The attempt number is kept, so a cycle still has four probes. Once the wait has been shortened, pendingDelay is 800 and further flips leave it alone, which is what prevents a flapping network from postponing a probe for ever. A first attempt already waits 800, so it is never touched.

The old scheduled callback must not run as well. Calling invalidate before queuing follows the pattern of beginCycle, which passes the new generation to queueAttempt. Callbacks carry the generation and attempt they were made for and are dropped if either has moved on, so a canceller that fails to stop its callback does no harm. I do not publish anything here, since the status is already "recovering".

When a probe is in flight, I let it finish, because it may well succeed. validatedInProbe records the flip, and a change back to false clears it, since the hint no longer holds. If the second probe fails after such a flip, the third is queued with 800 instead of 3000. If the fourth fails, complete calls beginCycle, which is what a flip just after "failed" leads to today. publish suppresses a repeated status, so the consumer sees an uninterrupted "recovering" with no "failed" in between. queueAttempt clears the flag for every new wait, and the argument holding the shorter delay is evaluated before that happens.

There is one small drawback. The class keeps no clock, so it cannot tell how much of a wait is left. A flip 1400 units into the 1500 wait moves the probe from 1500 to 2200. That is at most 800 later than planned, and the probe then runs after the network has had time to settle, so I accept it rather than add a time source to the constructor. The comment that gives 11300 as the total wait has to be limited to cycles without such a change, and the opening comment should mention the shorter wait.

Some behaviour must not move. The first validation report for a network, where previous is null, only sets the baseline and still triggers nothing. A flip while disabled still raises proofEpoch and stops there, and a flip outside a cycle still calls beginCycle. The constructor keeps its parameters, because the service builds this object and may pass emit as a trailing lambda, which a new last parameter would break.

Tests can use a fake schedule that records delays and callbacks, and a fake probe whose completion the test controls. They should pin down that a false to true change during the 6000 wait queues 800 for the same attempt, that firing the old callback afterwards starts no probe, and that a second flip schedules nothing. They should also cover a flip during the second probe, a flip during the fourth with no "failed" emitted, and a flip during the fourth that reverts to false, where "failed" is still published.

@@ -1,7 +1,9 @@
 /*
  * Tracks one network and drives a status string through disabled, offline, recovering, restored
  * and failed. Network events and the enabled flag start or cancel a recovery cycle. A cycle runs
- * up to four probes, each after a scheduled delay. Every scheduled or probe callback carries the
+ * up to four probes, each after a scheduled delay. When the network becomes validated during a
+ * cycle, the next probe follows after a short delay instead of the regular one, and a failed last
+ * probe starts a new cycle if the change came while it ran. Every scheduled or probe callback carries the
  * generation and attempt it was made for and is dropped if either has moved on. proofEpoch changes
  * on each relevant event, so an outside check confirms restoration only if nothing changed in
  * between.
@@ -20,6 +22,14 @@
     private var validation: Boolean? = null; private var generation = 0L; private var attempt = 0
     private var proofEpoch = 0L
     private var cancellation: (() -> Unit)? = null
+    /**
+     * Delay of the attempt that is queued, or 0 while its probe runs. Only meaningful during a cycle.
+     */
+    private var pendingDelay = 0L
+    /**
+     * True if the network became validated while the current probe was running.
+     */
+    private var validatedInProbe = false
     var status = "disabled"; private set
 
     @Synchronized fun start(enabled: Boolean) {
@@ -43,8 +53,10 @@
     @Synchronized fun capabilities(id: String, validated: Boolean) {
         if (!active || network != id) return
         val previous = validation; validation = validated
-        if (previous != null && previous != validated) proofEpoch++
-        if (enabled && previous != null && previous != validated && status != "recovering") beginCycle()
+        if (previous == null || previous == validated) return
+        proofEpoch++
+        if (!enabled) return
+        if (status == "recovering") validationChanged(validated) else beginCycle()
     }
 
     @Synchronized fun lost(id: String) {
@@ -68,14 +80,31 @@
      */
     private fun beginCycle() { invalidate(); attempt = 0; publish("recovering"); queueAttempt(generation) }
 
-    private fun queueAttempt(expected: Long) {
+    /**
+     * Handles a validation change inside a running cycle. The attempt count is kept, so a network
+     * that keeps changing cannot extend the cycle by resetting it.
+     */
+    private fun validationChanged(validated: Boolean) {
+        if (pendingDelay == 0L) {
+            // The running probe may still succeed; complete looks at the flag only if it fails.
+            validatedInProbe = validated
+        } else if (validated && pendingDelay > VALIDATED_DELAY) {
+            // A wait is shortened once only, so repeated changes cannot keep postponing the probe.
+            invalidate()
+            queueAttempt(generation, VALIDATED_DELAY)
+        }
+    }
+
+    private fun queueAttempt(expected: Long, delay: Long = DELAYS[attempt]) {
         val expectedAttempt = attempt
-        cancellation = schedule(DELAYS[expectedAttempt]) { startAttempt(expected, expectedAttempt) }
+        validatedInProbe = false
+        pendingDelay = delay
+        cancellation = schedule(delay) { startAttempt(expected, expectedAttempt) }
     }
 
     @Synchronized private fun startAttempt(expected: Long, expectedAttempt: Int) {
         if (!current(expected, expectedAttempt)) return
-        cancellation = null
+        cancellation = null; pendingDelay = 0L
         // A probe may call back before it returns and advance attempt; then current fails and the
         // returned canceller is invoked at once.
         val nextCancellation = try {
@@ -86,13 +115,17 @@
 
     @Synchronized private fun complete(expected: Long, expectedAttempt: Int, success: Boolean) {
         if (!current(expected, expectedAttempt)) return
-        // Success or the fourth failure bumps generation, so late callbacks are ignored. Four
-        // failures wait 800 + 1500 + 3000 + 6000 = 11300 schedule units in total before "failed"
-        // is published.
+        // Success or the fourth failure bumps generation, so late callbacks are ignored. Without a
+        // validation change, four failures wait 800 + 1500 + 3000 + 6000 = 11300 schedule units in
+        // total before "failed" is published.
         cancellation = null; attempt++
         if (success) { generation++; publish("restored") }
-        else if (attempt >= DELAYS.size) { generation++; publish("failed") }
-        else queueAttempt(expected)
+        else if (attempt >= DELAYS.size) {
+            // A network validated during the last probe gets a new cycle, as it would just after
+            // "failed".
+            if (validatedInProbe) beginCycle() else { generation++; publish("failed") }
+        }
+        else queueAttempt(expected, if (validatedInProbe) VALIDATED_DELAY else DELAYS[attempt])
     }
 
     private fun current(expected: Long, expectedAttempt: Int) =
@@ -109,5 +142,9 @@
 
     private companion object {
         val DELAYS = longArrayOf(800, 1500, 3000, 6000)
+        /**
+         * Wait before the next probe once the network has become validated during a cycle.
+         */
+        const val VALIDATED_DELAY = 800L
     }
 }
